The rate-trend chart gives upload and download their own axis bound and unit and stretches the quieter side to fill its half, so a small upload can look as tall as a large download. A screen should be able to ask for both directions on one bound and one unit, so that heights compare directly. Charts that do not ask must look as they do today.

The callback works out a bound and a unit separately for each direction: `computeYAndUnit(maxDown)` feeds the download label and `computeYAndUnit(maxUp)` feeds the upload one. When the peaks differ, entries are also multiplied by `scale`, as the loop just before the final `else` shows, so the quieter direction is drawn larger than it is. That is good for seeing the shape of a quiet line, but it hides the proportion between the two directions, and the constructor offers no way to choose otherwise.

The simplest place to act is before the bounds are computed. If a common scale is wanted, I raise both `maxUp` and `maxDown` to the larger of the two. Both calls to `computeYAndUnit` then receive the same number, so both sides get the same bound and unit, and the peaks are equal by the time the branches compare them. The final `else` already handles equal peaks by setting the maximum from `upYAndUnit` without touching any entry, which is exactly what a true-proportion chart needs. The alternative is to test the flag inside each unequal branch and skip the multiplication there, but the labels would still disagree unless they were patched as well, so one decision up front is safer.

Take an upload peak of 80 and a download peak of 4. Today the download bound comes from 4 and the upload bound from 80, and the download entries are probably enlarged by the ratio of those bounds. With the option on, both bounds come from 80 and a download y of -4 stays -4, a short line under a tall one. With peaks of 50 and 50 the option makes no difference, because both calls already receive 50.

If every reading is zero, the larger peak is still zero, so both values stay as they were and whatever handles that case is reached as before. If only one direction is silent, its label now follows the busy side instead of being computed from 0, which is the intent of a shared axis. The adjustment touches only the two peak variables, so it does not alter the readings themselves. A very quiet direction may be almost flat against the axis in this mode; that is the honest picture, and it is why I keep this as a choice and not the new behaviour.

`CGMonitorFragmentModel` constructs this callback with three arguments, so that constructor stays and passes `false`, which skips the adjustment entirely. A screen that wants the new view still has to have its model pass `true` to the four-argument constructor. A test should pin that, with the flag on, peaks of 80 and 4 give equal bounds and units on both sides and an unscaled download y of -4, and that the three-argument form yields the same bean as passing `false`. I would add an all-zero response with the flag on, to confirm it matches the result with the flag off.

@@ -30,11 +30,27 @@
      * lookups later on.
      */
     private final CGMonitorFragmentModel owner;
+
+    /**
+     * true draws upload and download to one bound and unit, so their heights compare directly;
+     * false gives each side its own bound and unit and stretches the side with the smaller peak.
+     */
+    private final boolean commonScale;
+
     public SpeedTrendCallback(CGMonitorFragmentModel owner, OasisCallback<TrendSpeedBean> callback, int errorMsgRes) {
+        this(owner, callback, errorMsgRes, false);
+    }
+
+    /**
+     * @param commonScale whether both directions share the bound and unit of the larger peak
+     */
+    public SpeedTrendCallback(CGMonitorFragmentModel owner, OasisCallback<TrendSpeedBean> callback, int errorMsgRes,
+                              boolean commonScale) {
         // CodeJsonCallback is an inner class of BaseListModel, so its constructor needs an
         // enclosing instance; owner.super binds this callback to the given model.
         owner.super(callback, errorMsgRes);
         this.owner = owner;
+        this.commonScale = commonScale;
     }
 
     @Override
@@ -91,6 +107,13 @@
                 CGMonitorFragmentModel.getGbpsUnitText(owner, R.string.unit_gbps),
                 CGMonitorFragmentModel.getTbpsUnitText(owner, R.string.unit_tbps)
         };
+        if (commonScale) {
+            // With equal peaks both sides get the same bound and unit, and no entry is rescaled
+            // below: peaks 80 and 4 are both labelled for 80, and a download y of -4 stays -4.
+            float maxBoth = Math.max(maxUp, maxDown);
+            maxUp = maxBoth;
+            maxDown = maxBoth;
+        }
         int[] downYAndUnit = TrendSpeedBean.computeYAndUnit(maxDown);
         speedBean.setDownMaxY(downYAndUnit[0]);
         speedBean.setDownUnit(units[downYAndUnit[1]]);
@@ -129,6 +152,7 @@
                 }
             }
         } else {
+            // Equal peaks, which commonScale always produces: the bounds already match.
             speedBean.setMaxValue(TrendSpeedBean.getMaxValue(upYAndUnit));
         }
         speedBean.setUpEntryList(uploadList);
